A long log rendered as static HTML is one flat run of sections. Nothing in it can be collapsed, and there is no way to see which modifications, notes and transitions it holds, or to reach one, without scrolling through everything. Callers should be able to ask for a list of links to the section headers at the top of the log, in the headers' own styling. They supply a prefix that keeps link targets apart when several logs share a page, and an unusable prefix is rejected. Logs with fewer than two headers get no list. Callers who don't ask get today's output.

The three header methods all do the same thing today. They call addPreHeader, then append a FONT tag with their own attribute string, the encoded header text, a closing tag and a break. finish returns the buffer as it stands. The result is a flat fragment, and the class comment says outright that nothing in it is collapsible. For a record with a handful of entries that is fine. For one with a long history, the headers are the only landmarks, and the reader has to scroll past all the text between them to find one.

The cause is that a header leaves no trace except its markup in the buffer. Nothing carries a name that a link could point at, and nothing remembers which headers went by. A list at the top needs both: a target placed at each header as it is written, and a matching link collected for later. The headers arrive one at a time, while the list belongs in front of all of them, so it can only be complete once finish is called.

I could make the sections collapsible instead, but that needs script, styling or the newer DETAILS element in the page, and this class is the static variant. Plain named anchors with ordinary links fit the kind of markup it already writes and work wherever the fragment is displayed. I could also let callers build the list themselves from the headers they pass in, but they would have no targets to link to, since the markup around each header is made here.

The list has to be optional. The builder is already created in DbUtils with four arguments, and that call must keep compiling and keep producing what it produces now. So the four-argument constructor stays and hands null on to a five-argument one, where null means no list. With null, the header path appends the same FONT tag, the same encoded text and the same closing break as before, and finish returns the buffer alone.

The fifth argument is a prefix for the anchor names rather than a plain on/off flag. The builder returns a fragment, so two of them can probably end up on one page. If both numbered their anchors from one with a fixed name, the links of the second log would jump into the first. Only the caller knows what else is on the page, so the caller supplies the distinguishing part. I join prefix and number with a hyphen, because without it the prefixes "a" and "a1" could both yield "a11".

The prefix ends up inside quoted attributes and after a hash sign, so a quote in it would cut the link and its target's name short, and a space is not valid in a link. I would rather fail when the builder is constructed than hand out a broken list, so anything other than a letter followed by letters, digits, hyphens or underscores raises an IllegalArgumentException that quotes the value. An empty string fails as well. It is not treated as another way of saying no list, because null already says that.

Since all three header methods need the same extra steps, I move their shared body into one private method that takes the attribute string and the header. Writing the anchor and link logic three times would invite the copies to drift. The attribute string still goes into the tag as given and only the header text is encoded, so that comment moves along with the code it describes. Each header is still encoded once, and the finished FONT element is used for both the link and the section.

Order inside that method matters. addPreHeader must still run first, because it presumably looks at what is already in the buffer to decide on a separating break. An anchor written ahead of it could make the first header look like a later one. Placing the anchor after that call also puts the target directly in front of the header, so a link lands on the header and not on the gap above it.

Take a single modification header "Modified" with the attributes COLOR="red", and assume encoding leaves plain letters alone. Today it yields <FONT COLOR="red">Modified</FONT><BR>, and the four-argument constructor keeps yielding exactly that. With the prefix "log" the same header yields <A NAME="log-1"></A><FONT COLOR="red">Modified</FONT><BR>. There is no list, because a single link would only repeat the header right beneath it. The unused anchor has no visible effect.

Now add a note header "Note" with COLOR="blue", still with the prefix "log". The list becomes <A HREF="#log-1"><FONT COLOR="red">Modified</FONT></A><BR><A HREF="#log-2"><FONT COLOR="blue">Note</FONT></A><BR>, followed by one more <BR> as a blank line, and then the log itself with the anchors log-1 and log-2 at the two headers. Keeping the FONT element inside the link lets a reader tell modifications, notes and transitions apart in the list by the same styling as in the log.

finish should stay safe to call more than once. If it inserted the list at the start of the buffer, a second call would give two lists. I therefore keep the links in a buffer of their own and join the two only in the returned string. A header added after a first finish then simply appears in both parts of the next result. Text added before any header ends up below the list, which is where I want it.

Tests should pin down that four arguments and a null prefix give identical output for all three header kinds, with no anchor anywhere. With a prefix, they should check that zero or one header gives no list, that two or more give links in the order the headers were added, and that every HREF has its matching NAME. A header containing a character that needs escaping should look the same in the list and in the log. Calling finish twice should return equal strings, and prefixes such as "", "1a" and "a b" should be refused.

@@ -4,7 +4,9 @@
  * text are escaped by StringUtils.encodeString with the constructor's encoding. Extended text is
  * collected in extendedTextBuffer and converted with ExtendedTextMgr's toHtml only when
  * flushExtendedTextBuffer runs, so a flush must come before finish. Nothing here is collapsible,
- * and beginLogText and endLogText add no markup.
+ * and beginLogText and endLogText add no markup. When an anchor prefix is given to the
+ * constructor, every header is preceded by a named anchor, and finish puts a list of links to
+ * the headers in front of the log, provided there are at least two of them.
  */
 package com.torlavex.cs.util.logbuilder;
 
@@ -23,9 +25,34 @@
 	private final StringBuilder buffer = new StringBuilder(256);
 	private final StringBuilder extendedTextBuffer = new StringBuilder(256);
 
+	// Null when no list of links is wanted.
+	private final String anchorPrefix;
+	private final StringBuilder contentsBuffer = new StringBuilder(256);
+	private int anchoredHeaderCount = 0;
+
 	public LogBuilderStaticHtml(String modificationFontAttributes,
 			String noteFontAttributes, String transitionFontAttributes,
 			String encoding) {
+		this(modificationFontAttributes, noteFontAttributes,
+				transitionFontAttributes, encoding, null);
+	}
+
+	/**
+	 * Creates a builder that can also put a list of links to the headers in front of the log.
+	 *
+	 * @param anchorPrefix start of every link target's name, a letter followed by letters, digits,
+	 *        '-' or '_'. It has to differ between logs shown on one page. Null leaves the list out.
+	 */
+	public LogBuilderStaticHtml(String modificationFontAttributes,
+			String noteFontAttributes, String transitionFontAttributes,
+			String encoding, String anchorPrefix) {
+		// The prefix is used in links as given, so anything that would break them is refused.
+		if (anchorPrefix != null
+				&& !anchorPrefix.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+			throw new IllegalArgumentException("Invalid anchor prefix: \""
+					+ anchorPrefix + "\"");
+		}
+		this.anchorPrefix = anchorPrefix;
 		this.modificationFontAttributes = modificationFontAttributes;
 		this.noteFontAttributes = noteFontAttributes;
 		this.transitionFontAttributes = transitionFontAttributes;
@@ -46,23 +73,35 @@
 		}
 	}
 
-	public void addModificationHeader(String header) {
+	/**
+	 * Adds a header and, when a list of links is wanted, its anchor and its entry in the list.
+	 */
+	private void addHeader(String fontAttributes, String header) {
 		addPreHeader();
 		// The attribute string goes into the tag as given; only the header text is encoded.
-		buffer.append("<FONT " + modificationFontAttributes + ">"
-				+ StringUtils.encodeString(header, encoding) + "</FONT><BR>");
+		String headerHtml = "<FONT " + fontAttributes + ">"
+				+ StringUtils.encodeString(header, encoding) + "</FONT>";
+		if (anchorPrefix != null) {
+			anchoredHeaderCount++;
+			// The hyphen keeps names apart when one prefix is another one plus digits.
+			String anchor = anchorPrefix + "-" + anchoredHeaderCount;
+			contentsBuffer.append("<A HREF=\"#" + anchor + "\">" + headerHtml
+					+ "</A><BR>");
+			buffer.append("<A NAME=\"" + anchor + "\"></A>");
+		}
+		buffer.append(headerHtml + "<BR>");
+	}
+
+	public void addModificationHeader(String header) {
+		addHeader(modificationFontAttributes, header);
 	}
 
 	public void addNoteHeader(String header) {
-		addPreHeader();
-		buffer.append("<FONT " + noteFontAttributes + ">"
-				+ StringUtils.encodeString(header, encoding) + "</FONT><BR>");
+		addHeader(noteFontAttributes, header);
 	}
 
 	public void addTransitionHeader(String header) {
-		addPreHeader();
-		buffer.append("<FONT " + transitionFontAttributes + ">"
-				+ StringUtils.encodeString(header, encoding) + "</FONT><BR>");
+		addHeader(transitionFontAttributes, header);
 	}
 
 	public void beginLogText() {
@@ -110,6 +149,11 @@
 	}
 
 	public String finish() {
-		return buffer.toString();
+		// A single link would only repeat the header right below it.
+		if (anchoredHeaderCount < 2) {
+			return buffer.toString();
+		}
+		// Joined outside both buffers, so that calling finish again does not repeat the list.
+		return contentsBuffer.toString() + "<BR>" + buffer.toString();
 	}
 }
